A face page builds its grid from every entry that listFiles returns for the folder, skipping only hidden ones. A subfolder, or a stray file such as a text note, therefore turns into a face cell whose path cannot be drawn, and picking it sends a broken face to the listener. The order of the cells is also whatever the file system gives, so faces can move between cells from one build to the next. A face page should show only the image files directly inside its folder, sorted by name, so the grid stays clean and predictable.

Today FacePageFragment.onCreateView reads the folder path from its arguments, calls listFiles on it and adds a Faceicon for every entry that is not hidden. The only filter is file.isHidden(). Nothing checks that an entry is a file, or that it is an image. A subfolder inside a face folder becomes a Faceicon whose path is a directory. A readme or a thumbnail database becomes a Faceicon whose path is not an image. Both show up as cells in the four-column grid, and a tap on one passes that Faceicon to listener.selectedFace as if it were a real face.

The second weakness is order. listFiles makes no promise about the order of its result, and the loop keeps that order unchanged. Every refresh rebuilds every page, because getItemPosition returns POSITION_NONE. So the same folder can lay out its faces differently from one build to the next, or from one device to another. For a picker, where users learn where a face sits, that is awkward.

Take a folder holding "smile.PNG", "angry.gif", "notes.txt", a subfolder "old" and ".nomedia". At present ".nomedia" is skipped as hidden. The other four entries all become faces, in whatever order the file system gives: "smile" for the png, "angry" for the gif, "notes" pointing at the text file, and "old" pointing at the directory. With the change the page holds two faces, "angry" then "smile". The text file, the subfolder and the hidden file are all left out.

I want the rule to stay inside FacePageFragment, because that is where a folder turns into faces. The adapter only hands each page a path. The tab title in getPageTitle comes from the folder's own name and does not depend on what is inside, so it stays as it is. The emoji page and the function page do not touch files at all.

For the filter I check two things: file.isFile(), and that the extension is one of a short list of common image types: png, jpg, jpeg, gif, webp and bmp. I compare in lower case, using Locale.US, so "SMILE.PNG" counts and the comparison does not shift with the device language. I considered asking the platform to decode each file's bounds to prove it is an image. That would read every file on the main thread while the page is created, only to drop a few stray entries. An extension check is cheap and matches how the drawable name is already built from the file name. I put the check in a small package-private static method, so a test can call it on plain strings.

For the order I sort the array from listFiles by name, ignoring case, before the loop. If two names are equal apart from case, they are then compared with case, so the result does not depend on the order the file system gave. Sorting on the file name, and not the absolute path, is enough, because all the entries share the same parent folder. Sorting before filtering is simpler than building a second list, and the hidden and unwanted entries are skipped in the loop just as before.

The hidden check stays first and unchanged. It already keeps out names that start with a dot. The new extension check would also reject a name like ".png", because it asks for a dot after position 0. Keeping both makes the intent plain and leaves the existing behaviour for hidden files alone.

One comment becomes false. The code that makes the drawable name says that a name with no dot is used whole, and it guards with dot > 0. Once only names with a real extension pass the filter, every name that reaches that line has a dot after its first character. So I take the part before the last dot directly, and I rewrite the comment to say so. "a.b.png" still gives "a.b", as before. I also extend the comment about a null result from listFiles: the page now shows an empty grid both for an unreadable path and for a folder with no image files in it. I add an English line to the FacePageFragment doc, and a sentence to the header comment, so that the page's content rule is written down where the pages are described.

Edge cases. A null result from listFiles is still handled by the existing files != null check, and sorting happens only inside it. An empty folder gives an empty grid, as before. Two files with the same base name but different extensions, such as "cat.png" and "cat.gif", both stay, next to each other in name order. That was possible before too, so I do not change it. A symbolic link to an image counts as a file through isFile and stays in. Files with uncommon image extensions, such as heic, are now left out. That is a deliberate narrowing, and a maintainer can extend the list in one place if it is needed.

Nothing outside the fragment changes. The adapter's public surface stays the same: the constructor, refresh, setOnOperationListener, getCount, getItem and getPageTitle. ChatKeyboard builds the adapter with a fragment manager and a mode, sets the listener and calls refresh with its folder list. All of that keeps compiling and behaves as before. The only difference a caller notices is the content and order of the faces passed to selectedFace. The page count still depends only on the folder list, not on the folder contents.

The new imports are Arrays, Comparator and Locale from java.util. All three are standard library, and they are used in the style the file already uses, with an anonymous inner class like the click listeners.

A test should pin down the filter on plain names. "a.png", "A.PNG", "b.jpeg" and "x.y.webp" are accepted. "notes.txt", "png", ".png" and "a." are rejected. A test with a temporary folder holding "b.png", "A.gif", "c.txt" and a subfolder should check that the page's adapter ends up with exactly two faces, named "A" and "b" in that order, and that each face's path is the absolute path of its file.

@@ -4,7 +4,8 @@
  * position 0, followed by one page per folder path in faceData. Each page receives the adapter's
  * current OnOperationListener when getItem creates it, and its grid or buttons pass picks to that
  * listener. refresh swaps the folder list, and because getItemPosition returns POSITION_NONE, the
- * pager then rebuilds every page.
+ * pager then rebuilds every page. A face page shows only the image files directly inside its
+ * folder, sorted by name.
  */
 package fenbevex.com.flame.adapter.chat;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevex.com.flame.model.chat.EmojiconModel;
 import fenbevex.com.flame.model.chat.Faceicon;
@@ -171,28 +175,47 @@
 
     /**
      * 表情页：一个文件夹里的表情图片
+     * Only image files directly inside the folder are shown, in name order; subfolders and other
+     * files are left out.
      */
     public static class FacePageFragment extends BasePageFragment {
         static final String KEY_FOLDER = "KEY_FOLDER";
+        /**
+         * Extensions, in lower case, of the files a face page accepts as face images.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             List<Faceicon> faces = new ArrayList<Faceicon>();
             // listFiles returns null when the path is not a directory or cannot be read, and the
-            // page then shows an empty grid.
+            // page then shows an empty grid, as it does for a folder with no image files.
             File[] files = new File(getArguments().getString(KEY_FOLDER)).listFiles();
             if (files != null) {
+                // listFiles gives no particular order, so the entries are sorted by name, ignoring
+                // case, to keep each face in the same cell every time the page is built.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : files) {
                     // Hidden entries, on Android those whose names start with a dot, are left out.
                     if (file.isHidden()) {
                         continue;
                     }
+                    // Subfolders and files that are not images cannot be shown as faces.
+                    if (!file.isFile() || !isImage(file.getName())) {
+                        continue;
+                    }
                     // The drawable name is the file name without its extension.
                     String name = file.getName();
-                    // dot > 0 keeps the part before the last dot: "a.b.png" gives "a.b", and a
-                    // name with no dot is used whole.
+                    // isImage only passes names with a dot after the first character, so the
+                    // part before the last dot is kept: "a.b.png" gives "a.b".
                     int dot = name.lastIndexOf('.');
-                    faces.add(new Faceicon(dot > 0 ? name.substring(0, dot) : name, file.getAbsolutePath()));
+                    faces.add(new Faceicon(name.substring(0, dot), file.getAbsolutePath()));
                 }
             }
 
@@ -209,6 +232,24 @@
                 }
             });
             return gridView;
+        }
+
+        /**
+         * Whether the name ends in one of the image extensions, in any case. A name needs a dot
+         * after its first character, so "png" and ".png" are not images.
+         */
+        static boolean isImage(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
